When a partner has its own web application deployed next to the webgate, the partner loader always builds that partner's navigation from the webgate's copy first. It falls back to the partner's own application only when the webgate copy cannot be built. A deployment whose partner applications carry the authoritative navigation has no way to make the partner's own copy win. The loader should offer an opt-in setting that tries the partner application first and the webgate copy second. Existing callers must keep today's order, log messages and removal behaviour.

Today `load()` walks the partner numbers from `WebgateContext` and asks the servlet container for a context at "/" plus the partner number. When `getContext` returns null there is only one source, the webgate's own servlet context, and `WebUtils.createPartner(partnerNo, servletContext, true)` either succeeds or the partner is dropped. When a partner context `psc` exists, the order is fixed. It tries the webgate first with `true`, and only on a null result tries `WebUtils.createPartner(partnerNo, psc, false)`. If both fail, the partner is removed from the shared list, `i` steps back, and the list is stored again.

The gap is the fixed order in that second branch. The webgate copy always shadows the partner application's copy whenever both can be built. A site that keeps the real navigation inside each partner application gets the webgate version, and nothing short of breaking the webgate copy changes that. The class header comment describes this one order as the behaviour, and nothing in the class lets a caller choose.

I want a boolean option, fixed when the loader is built, that reverses the order for partners that have their own application. I will add a second constructor taking `preferPartnerContext`. The existing one-argument constructor delegates to it with false. `RuntimeFilter` builds the loader with `new PartnerLoader(request.getSession().getServletContext()).load()`, so that call keeps compiling and keeps today's order. A setter would be the other obvious route. But the loader is built and used in one expression, and a constructor argument keeps the object effectively fixed for the single `load()` pass, so I prefer the constructor.

The nested if/else in the `psc != null` branch already repeats the failure block and interleaves success logging with the attempts. Adding a reversed copy of it would duplicate everything a third time. I will pull each attempt into its own small private method instead. `createInWebgate` calls `createPartner` with the webgate context and `true`, and on success logs exactly the message the branch logs today, "在webgate多导航文件模式下创建 context = " plus the number plus " 的导航文件成功", keeping the space before 的. `createInPartnerContext` calls `createPartner` with `psc` and `false`, and on success logs "创建context = " plus the number plus "的导航文件成功". The branch then picks the order from the flag, tries the second source only on null, and ends with one shared failure block and one `partnerMap.put`. The comment about passing false where the webgate passes true moves into the partner-context helper, where it still describes the call next to it.

The `psc == null` branch stays as it is. With no partner application, the preference has nothing to reorder. It also logs a slightly different success text with no space, and reusing the helper there would change that message. I only extend its comment to say that null leaves the webgate copy as the sole attempt whatever the preference is. I also update the class header so it no longer claims a single fixed order.

I need to confirm that the default path is unchanged call for call. With the flag false, the branch calls the webgate attempt first. On success it logs the webgate message and puts the partner, as before. On null it calls the partner-context attempt. On success that logs "创建context = …的导航文件成功" and puts, as before. If both fail, the failure block logs "创建context = …的导航文件失败", removes the partner number, steps `i` back and calls `setPartners`. The removal and the `i--` stay tied to the same condition, both attempts null, so the comment about not skipping the shifted entry still holds.

Take partners [p1, p2] where p1 has a deployed application and both sources can build it, and p2 has no application and builds from the webgate. Under the present lines, p1 maps to the webgate-built Partner, and the log shows the webgate success message once. Under the new lines with the default constructor, the result and the log are identical. With `preferPartnerContext` true, p1 maps to the Partner built from `psc`, and the log shows "创建context = p1的导航文件成功". The webgate is not consulted at all for p1. p2 behaves the same in all three cases because it takes the `psc == null` branch.

Now suppose p1's own application cannot build it but the webgate can, and the flag is true. The partner-context attempt returns null and logs nothing. The webgate attempt succeeds and logs the webgate message, and p1 is still kept. If neither source can build it, the outcome matches today: p1 is removed, the list shrinks to [p2], `i` drops back, and the loop continues with p2 in slot 0.

One edge worth noting is that `createPartner` is probably not free. It likely parses navigation files, so the reversed order should still stop after the first success rather than build both and choose one. The helpers return immediately, and the branch only makes the second call on null, so at most two attempts happen per partner, the same as today. `savePartnerMap` still receives the same kind of map, keyed by partner number, so the stored format in the servlet context does not change.

A test should use a stub context where `getContext` returns a partner context and both sources can produce a Partner. It should assert that the default constructor yields the webgate-built instance and the flagged constructor yields the partner-context instance. It should also cover the reversed order falling back to the webgate when the partner context fails, and a partner failing in both orders being removed from `WebgateContext`'s list without skipping the next entry.

@@ -2,7 +2,9 @@
  * Builds the partner navigation data once, from RuntimeFilter's first-request setup. For each
  * partner number in WebgateContext it creates a Partner from the webgate's own servlet context. If
  * the partner has its own web application and that attempt fails, it retries from that
- * application's context. Partners that cannot be built are removed from the shared list. The rest
+ * application's context. A loader built with preferPartnerContext set reverses that order for
+ * partners with their own application, trying the application's context first and the webgate
+ * second. Partners that cannot be built are removed from the shared list. The rest
  * are saved into the servlet context as a map keyed by partner number.
  */
 package com.fennobex.framework.web.filter;
@@ -26,9 +28,21 @@
 
     private ServletContext      servletContext;
 
+    private boolean             preferPartnerContext;
+
     public PartnerLoader(ServletContext servletContext)
     {
+        this(servletContext, false);
+    }
+
+    /**
+     * @param preferPartnerContext when true, a partner that has its own web application is built
+     *            from that application's context first and from the webgate only if that fails
+     */
+    public PartnerLoader(ServletContext servletContext, boolean preferPartnerContext)
+    {
         this.servletContext = servletContext;
+        this.preferPartnerContext = preferPartnerContext;
     }
 
     public void load()
@@ -40,7 +54,8 @@
         {
             String partnerNo = (String) partners.get(i);
             // getContext returns null when nothing is deployed at /partnerNo or cross-context
-            // access is refused, so null leaves only the webgate copy to try.
+            // access is refused, so null leaves only the webgate copy to try, whatever
+            // preferPartnerContext says.
             ServletContext psc = servletContext.getContext("/" + partnerNo);
             if (psc == null)
             {
@@ -65,33 +80,58 @@
             else
             {
                 // 有部分用户项目
-                Partner partner = WebUtils.createPartner(partnerNo, servletContext, true); // 首先在Webgate中创建用户项目
-                if (partner == null)
+                Partner partner;
+                if (preferPartnerContext)
                 {
-                    // Fallback builds from the partner application's own context, passing false
-                    // where the webgate attempts pass true.
-                    partner = WebUtils.createPartner(partnerNo, psc, false); // 直接创建用户项目
-
+                    partner = createInPartnerContext(partnerNo, psc); // 首先直接创建用户项目
                     if (partner == null)
                     {
-                        logger.debug("创建context = " + partnerNo + "的导航文件失败");
-                        partners.remove(partnerNo);
-                        i--;
-                        webgateContext.setPartners(partners);
-                    }
-                    else
-                    {
-                        logger.debug("创建context = " + partnerNo + "的导航文件成功");
-                        partnerMap.put(partnerNo, partner);
+                        partner = createInWebgate(partnerNo);
                     }
                 }
                 else
                 {
-                    logger.debug("在webgate多导航文件模式下创建 context = " + partnerNo + " 的导航文件成功");
+                    partner = createInWebgate(partnerNo); // 首先在Webgate中创建用户项目
+                    if (partner == null)
+                    {
+                        partner = createInPartnerContext(partnerNo, psc);
+                    }
+                }
+                if (partner == null)
+                {
+                    logger.debug("创建context = " + partnerNo + "的导航文件失败");
+                    partners.remove(partnerNo);
+                    i--;
+                    webgateContext.setPartners(partners);
+                }
+                else
+                {
                     partnerMap.put(partnerNo, partner);
                 }
             }
         }
         WebUtils.savePartnerMap(servletContext, partnerMap);
     }
+
+    private Partner createInWebgate(String partnerNo)
+    {
+        Partner partner = WebUtils.createPartner(partnerNo, servletContext, true); // 在Webgate中创建用户项目
+        if (partner != null)
+        {
+            logger.debug("在webgate多导航文件模式下创建 context = " + partnerNo + " 的导航文件成功");
+        }
+        return partner;
+    }
+
+    private Partner createInPartnerContext(String partnerNo, ServletContext psc)
+    {
+        // Builds from the partner application's own context, passing false where the webgate
+        // attempts pass true.
+        Partner partner = WebUtils.createPartner(partnerNo, psc, false); // 直接创建用户项目
+        if (partner != null)
+        {
+            logger.debug("创建context = " + partnerNo + "的导航文件成功");
+        }
+        return partner;
+    }
 }
